The factory picks which view model to build from a bare integer, and the meaning of 0 and 1 is only written down in comments. Any value other than 0 or 1 quietly falls through to the payment view model, including negative numbers and typos. A caller who mistypes a kind gets a payment screen and no error. The three kinds should have names that callers can use. An unknown kind should be rejected as soon as the factory is built, with a message that gives the bad value. Each kind should still build exactly the view model it builds today.

Today `j` switches on `this.kind`. Case 0 builds a `ChatViewModel2` from the conversation, the API from `session.app` and the cache of `SieuTroly.instance`. Case 1 builds an `InvoiceFormViewModel` from the conversation id, customer id, display name and contact phone. The `default` branch builds a `PaymentViewModel`. The comment in that branch says it plainly: kind 2 and above, and negative kinds, all land there. So the payment screen is not really "kind 2". It is "anything that isn't 0 or 1", and the constructor accepts any int without complaint.

That is the weakness I want to remove. The kind is the whole purpose of this class, yet nothing names its values. A wrong value is only noticed when the wrong screen appears. I will give the three values public names, `KIND_CHAT`, `KIND_INVOICE` and `KIND_PAYMENT`, with the values 0, 1 and 2 so that existing numeric callers keep working. The three-argument constructor will then reject anything outside that range with an `IllegalArgumentException` whose message holds the value. Checking in the constructor rather than in `j` means the error surfaces where the factory is made, which is where the mistake is. `j` probably runs later, inside the view model machinery, far from the call that chose the kind.

Take two examples. With kind 1, today's code builds an `InvoiceFormViewModel`, and the new code does the same, because 1 is `KIND_INVOICE`. With kind 3, or -1, today's constructor succeeds and `j` returns a `PaymentViewModel`. After the change, `new ViewModelFactory3(session, conv, 3)` throws `IllegalArgumentException` with "Unknown view model kind: 3", and `j` is never reached. This difference is deliberate, and it is the one visible change for callers. Kinds 0, 1 and 2 behave as before.

I could have kept the fall-through and only added names, but then a typo still silently picks payments, so that fixes half the problem. I also considered an enum in place of the int. That would change the type of the public `kind` field and of the constructor parameter, which other code may rely on. Int constants keep both signatures intact.

While I am reshaping `j`, the three branches repeat the same prologue: cast `obj` to `z1.b_2`, null-check it with "$this$viewModel", then call `this.session.app.getApi()`. I will hoist that prologue above the switch and move each branch body into its own private builder method that takes the `ApiService`. The order of effects is unchanged. The null check still runs first and throws before anything touches the session. `getApi()` is still called exactly once per `j` call, and the payment builder wraps that same value in a fresh `AppServiceHolder`, just as the inline expression did. The switch labels become the constants, and since the constructors now admit only the three known kinds, the `default` label can only be `KIND_PAYMENT`. I will say so in a comment, which replaces the old one about negative kinds, since that comment would now be false.

The chat builder keeps its handling of `SieuTroly.instance` word for word: the discarded `Companion.getClass()` dereference, the null test, the call to `throwUninitializedPropertyAccessException("instance")` and the trailing `throw null`. Only its comment changes to say `KIND_CHAT` rather than "Kind 0". The invoice builder keeps the rule that a null `contactPhone` becomes an empty string, and it still passes `getDisplayName()` and both ids in the same order.

The second constructor, which takes the conversation first, sets `this.kind = KIND_CHAT` instead of a literal 0. It needs no range check because its value is fixed. Its Javadoc should name `KIND_CHAT` too. The header comment at the top of the file also describes kinds by number and says that any other kind yields a payment view model. I will rewrite it to use the names and to say that unknown kinds are rejected.

One edge case is the bounds test itself. It must be inclusive at both ends, rejecting values below `KIND_CHAT` or above `KIND_PAYMENT`, so that 0 and 2 are accepted. Another is that the constants are compile-time constants, so they are legal as `case` labels in the existing switch. The public `kind` field keeps its name and type, and callers that read it still see 0, 1 or 2.

A test should pin down the following. Each of 0, 1 and 2, and each constant, builds the same view model type as before. -1 and 3 throw `IllegalArgumentException` at construction with the value in the message. The two-argument constructor yields `KIND_CHAT`. A null argument to `j` still fails the "$this$viewModel" check for every kind. For the invoice kind, a null contact phone still arrives as "". I also need to check that no caller currently relies on an out-of-range kind reaching the payment screen. I am not aware of any, but that is the one case this change turns into an error.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three view models for a single conversation, each using the ApiService from
- * session.app. j only null-checks its z1.b_2 argument. Kind 0 yields a ChatViewModel2 that also
- * takes the cache from SieuTroly.instance, kind 1 yields an InvoiceFormViewModel, and any other
- * kind yields a PaymentViewModel over an AppServiceHolder. The second constructor takes the
- * conversation first and always sets kind 0.
+ * session.app. j only null-checks its z1.b_2 argument. KIND_CHAT yields a ChatViewModel2 that
+ * also takes the cache from SieuTroly.instance, KIND_INVOICE yields an InvoiceFormViewModel, and
+ * KIND_PAYMENT yields a PaymentViewModel over an AppServiceHolder. Any other kind is rejected by
+ * the constructor. The second constructor takes the conversation first and always sets KIND_CHAT.
  */
 package app.chat2;
 
@@ -23,7 +23,17 @@
     public final Conversation conversation;
     public final int kind;
 
+    /** Builds a ChatViewModel2. */
+    public static final int KIND_CHAT = 0;
+    /** Builds an InvoiceFormViewModel. */
+    public static final int KIND_INVOICE = 1;
+    /** Builds a PaymentViewModel. */
+    public static final int KIND_PAYMENT = 2;
+
     public ViewModelFactory3(SessionManager sessionManager, Conversation conversation, int kind) {
+        if (kind < KIND_CHAT || kind > KIND_PAYMENT) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.session = sessionManager;
         this.conversation = conversation;
@@ -31,49 +41,56 @@
 
     @Override
     public final Object j(Object obj) {
+        z1.b_2 viewModelScope = (z1.b_2) obj;
+        Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
+        ApiService api = this.session.app.getApi();
         switch (this.kind) {
-            case 0:
-                z1.b_2 viewModelScope = (z1.b_2) obj;
-                Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
-                ApiService api = this.session.app.getApi();
-                // getClass on Companion only dereferences it; the value is discarded.
-                SieuTroly.Companion.getClass();
-                SieuTroly application = SieuTroly.instance;
-                // Kind 0 needs SieuTroly.instance to be set. When it is null, the branch ends in
-                // throw null, which raises a NullPointerException if Intrinsics.throwUninitializedPropertyAccessException returns.
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                return new ChatViewModel2(this.conversation, api, application.getCache());
-            case 1:
-                z1.b_2 viewModelScope2 = (z1.b_2) obj;
-                Intrinsics.checkNotNullParameter(viewModelScope2, "$this$viewModel");
-                ApiService api2 = this.session.app.getApi();
-                Conversation conversation = this.conversation;
-                // The invoice form gets the conversation id, customer id, display name and contact
-                // phone, with a null phone turned into "".
-                String string = conversation.getDisplayName();
-                String str = conversation.contactPhone;
-                if (str == null) {
-                    str = "";
-                }
-                return new InvoiceFormViewModel(api2, conversation.id, conversation.customerId, string, str);
+            case KIND_CHAT:
+                return createChat(api);
+            case KIND_INVOICE:
+                return createInvoice(api);
             default:
-                z1.b_2 viewModelScope3 = (z1.b_2) obj;
-                Intrinsics.checkNotNullParameter(viewModelScope3, "$this$viewModel");
-                // Kind 2 and above, and negative kinds, all land here. A fresh AppServiceHolder
-                // wraps the API on each call.
-                return new PaymentViewModel(new AppServiceHolder(this.session.app.getApi()), this.conversation.id, this.conversation.customerId);
+                // The constructors only admit the three known kinds, so this is KIND_PAYMENT.
+                return createPayment(api);
         }
     }
 
+    private ChatViewModel2 createChat(ApiService api) {
+        // getClass on Companion only dereferences it; the value is discarded.
+        SieuTroly.Companion.getClass();
+        SieuTroly application = SieuTroly.instance;
+        // KIND_CHAT needs SieuTroly.instance to be set. When it is null, the branch ends in
+        // throw null, which raises a NullPointerException if Intrinsics.throwUninitializedPropertyAccessException returns.
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return new ChatViewModel2(this.conversation, api, application.getCache());
+    }
+
+    private InvoiceFormViewModel createInvoice(ApiService api) {
+        Conversation conversation = this.conversation;
+        // The invoice form gets the conversation id, customer id, display name and contact
+        // phone, with a null phone turned into "".
+        String string = conversation.getDisplayName();
+        String str = conversation.contactPhone;
+        if (str == null) {
+            str = "";
+        }
+        return new InvoiceFormViewModel(api, conversation.id, conversation.customerId, string, str);
+    }
+
+    private PaymentViewModel createPayment(ApiService api) {
+        // A fresh AppServiceHolder wraps the API on each call.
+        return new PaymentViewModel(new AppServiceHolder(api), this.conversation.id, this.conversation.customerId);
+    }
+
     /**
-     * Gives the same result as the first constructor with kind 0; only the parameter order
+     * Gives the same result as the first constructor with KIND_CHAT; only the parameter order
      * differs.
      */
     public ViewModelFactory3(Conversation conversation, SessionManager sessionManager) {
-        this.kind = 0;
+        this.kind = KIND_CHAT;
         this.conversation = conversation;
         this.session = sessionManager;
     }
